The register page can start loading before this screen's session key and secret have been generated. On a first open the page can be handed a null key. On a later open it can pick up the previous screen's key, and what it sends back is then decrypted with a newer secret that does not match, so login fails for no visible reason.

The page should only begin loading once the screen's own key pair is in place, even if an earlier screen is still generating. Loads requested early must still happen, in order, unless the screen has closed. The main thread must not block.

The two statics, sessionKey and sessionSecret, are filled by LoadConfigTask on a background thread that initViewData starts after super.initViewData(). The comment there says outright that nothing waits for the thread to finish. Meanwhile loadUrl only checks for an empty string and passes everything else straight to the base loader. The page and the key generation therefore race, and nothing in this class decides the winner.

That matters because the page uses both halves at different moments. The JavaScript bridge gives the page RegisterHtmlActivity.sessionKey, and later decrypts the password and token it gets back with RegisterHtmlActivity.sessionSecret. The two reads have to see the same pair. If the statics change between them, the second read gets a secret that does not belong to the key the page used.

Take a first open in a fresh process. Both fields are null. The base initViewData probably asks for the page itself, and then the thread starts. If the page runs its script before generation ends, the bridge answers with a null key. With the new behaviour the same request finds keyPairReady false, so the URL goes into heldUrls, and it reaches the base loader only after the task has run. The page then sees the fresh key.

The second open is worse because it looks healthy. Say the earlier visit left K1 and S1 in the statics. Today the page loads, receives K1, and encrypts with it; then the new thread writes K2 and S2, and the bridge tries to decrypt K1 data with S2. Under the new lines the load waits until K2 and S2 are both written, so the page is given K2 and its answer meets S2. A null check on sessionKey would miss this case entirely, since K1 is not null, so readiness has to be tracked per instance and not read off the statics.

Blocking in initViewData until the thread is done would also remove the race, but it would freeze the main thread for the length of an RSA key generation, which is the very thing the background thread exists to avoid. Clearing the statics at the start is no better: it turns a stale key into a null one. Holding the load in loadUrl is the narrow point, because this class already overrides that method to filter what goes to the base loader.

I keep a list and not just the latest URL. Two page loads in a row end with the last one winning, but a loader like this may also be given script strings, and those do not replace what came before. Replaying everything in the order it was asked for gives the base loader the same sequence it gets today, only later. Null and empty URLs are still dropped first, so loadUrl("") returns without being held and nothing empty is ever replayed.

The end of generation has to be known to the activity. LoadConfigTask is already a Runnable handed to a Thread, so I can run it inside a small wrapper and post back to the UI thread when it returns. That leaves the task itself alone, and it also gives a clean ordering: the statics are written before the release is posted. Because keyPairReady and heldUrls are touched only on the main thread, assuming loadUrl is called there as a WebView requires, they need no locking of their own.

Two screens can overlap. If a user opens the page, leaves at once and opens it again, the first thread may still be generating, and it could write its pair after the second screen has declared itself ready, or leave a key from one run beside a secret from the other. A static lock around the task makes the runs take turns. The second screen waits for the first run, then writes its own pair, and only then lets its page go. The lock is taken on the background thread, so the wait never reaches the main thread. A screen opened while this one stays alive underneath would still replace the shared pair; that follows from the fields being static, and other code reads them as statics, so I leave that as it is.

Failure needs a decision too. If the task swallows a problem and returns, the statics keep whatever they held and the page loads with that, exactly as it can now. If it throws, the exception should still leave the thread the way it does today, so I catch nothing. The release sits in a finally block, so should the process survive, the user gets a page and not a screen that stays blank for good.

Closing early is the remaining case. When the user goes back while generation is running, the posted release finds isFinishing() true and drops the held URLs. For a destroy that is not a finish, such as a recreation, onDestroy empties the list, so the release has nothing to load into a torn-down view. I clear after super.onDestroy() so that anything the base class asks for during teardown, while the pair is still pending, is dropped as well.

The visible cost is that the page begins to load later, by the length of one generation, or of two when screens overlap. That is a delay on a screen that could not have completed a login without the pair anyway. The field names and types stay the same and the statics are still filled in the background, so code that polls for sessionSecret to become non-null keeps working. The comments that describe the thread as something nobody waits for have to be corrected along with the behaviour.

A test should preset the statics to an old pair, open the screen, and check that the base loader is not reached until the pair has changed, and that it then receives the requested URL once. Two URLs asked for early should arrive in order, and one asked for after readiness should go straight through. A further case should finish the screen before generation ends and check that nothing is loaded.

@@ -1,9 +1,10 @@
 /*
  * A web-page activity that serves as both the splash-config view and the login view. init creates
  * both presenters and clears the saved cookie token and the in-memory auth token. initViewData
- * then starts LoadConfigTask on a new thread to fill the static key fields. A successful login, or
- * a third-party login whose account already exists, asks the config presenter to refresh. The
- * loaded config then drives navigation through LoginNavigator.
+ * then runs LoadConfigTask on a new thread to fill the static key fields; page loads asked for
+ * before it finishes are held and replayed afterwards. A successful login, or a third-party login
+ * whose account already exists, asks the config presenter to refresh. The loaded config then drives
+ * navigation through LoginNavigator.
  */
 package com.za.youth.ui.html.register;
 
@@ -21,16 +22,29 @@
 import com.za.youth.ui.splash.launch.AppConfigPresenter;
 import com.za.youth.util2.SessionStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterHtmlActivity extends BaseHtmlActivity implements SplashView, LoginView {
 
     /**
      * Static, so every instance shares them; they are written from LoadConfigTask's thread and
-     * hold their previous value (null at first) until it finishes.
+     * hold their previous value (null at first) until it finishes. The page is given the key and
+     * sends back values that need the matching secret, so no page load starts before then.
      */
     public static String sessionKey;
     public static String sessionSecret;
+    /**
+     * Makes key generations of overlapping instances take turns, so that a slow earlier one cannot
+     * overwrite the pair of a screen that is already loading its page.
+     */
+    private static final Object KEY_PAIR_LOCK = new Object();
     public AppConfigPresenter splashPresenter;
     public LoginPresenter loginPresenter;
+    /** URLs asked for before the key pair was ready, in request order. Main thread only. */
+    private final List<String> heldUrls = new ArrayList<>();
+    /** Whether this instance's own key generation has ended. Main thread only. */
+    private boolean keyPairReady;
 
     @Override
     public void onSplashConfigLoaded(SplashConfig config) {
@@ -52,12 +66,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Key generation may still be running; when it ends it must find nothing to load here.
+        heldUrls.clear();
     }
 
     @Override
     protected void loadUrl(String url) {
         // Null or empty URLs are dropped instead of reaching the base loader.
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Until this instance's pair is written, the page could pick up a missing or outdated key.
+        if (!keyPairReady) {
+            heldUrls.add(url);
             return;
         }
         super.loadUrl(url);
@@ -82,9 +103,9 @@
     @Override
     public void initViewData() {
         super.initViewData();
-        // Key generation runs on a plain background thread, and nothing here waits for it to
-        // finish.
-        new Thread(new LoadConfigTask(this)).start();
+        // Key generation runs on a plain background thread. The main thread does not block on it,
+        // but page loads stay held until it finishes.
+        startKeyPairGeneration();
     }
 
     @Override
@@ -109,6 +130,42 @@
         }
     }
 
+    /**
+     * Generates this instance's key pair off the main thread, then lets the held page loads go.
+     */
+    private void startKeyPairGeneration() {
+        final Runnable task = new LoadConfigTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (KEY_PAIR_LOCK) {
+                        task.run();
+                    }
+                } finally {
+                    // Also reached when generation fails, so the screen never stays blank for good.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseHeldUrls();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void releaseHeldUrls() {
+        keyPairReady = true;
+        // A screen that is already closing has no use for its page any more.
+        if (!isFinishing()) {
+            for (String url : heldUrls) {
+                loadUrl(url);
+            }
+        }
+        heldUrls.clear();
+    }
+
     public void onLoginStart() {
 
     }
